Moving focus to a radio group by its group id often leaves the user in the wrong place. Focus is always sent to the group's first button, even when that button is disabled or hidden, so nothing visible receives focus. It also jumps to the first button when another button of the same group already has focus, although the code's own comment says the group should be left alone then. Focus should go to the group's selected button when it can take focus, otherwise to the first usable one. A group that already has focus should keep it. The host signals must stay as they are today.

When `gotoCtrl` is given a radio group id (major 'R' or 'r' with no ':' in the id), it takes the first element of the `pvxButtonGroup` and reads `focusValue` from it if it is a `pvxRadio`. If that value is below 32000, it scans the buttons until it finds one that has focus. On the way it records whether any scanned button is enabled and visible. If none is, it sends `synCan(13)` and returns. If no button had focus, it sends `sendCtl(fcsVal)`. In every case that gets past the check, it ends with `requestFocus()` on the group's first button.

That last step causes two problems. First, the availability check passes as soon as any button is enabled and visible, but focus is then requested on the first button whether or not that one is usable. Take a group A, B, C where A is disabled, B is enabled and selected, C is enabled, `focusValue` is 5, and nothing in the group has focus. The scan finds B usable and sends `sendCtl(5)`. Then `requestFocus()` goes to A. A disabled button cannot take focus, so the request does nothing. The host has been told focus entered the group, yet no button shows it.

Second, the block opens with the comment "If the radio group already has focus return", but the code does not return. With all three buttons enabled and focus on C, the scan stops at C and no `sendCtl` is sent, which is correct. Focus is then pulled from C to A anyway. Anyone who has just arrowed to C loses their place each time the host repositions focus on the group, even though from the host's side focus never left.

The fix is to separate two questions the present code blends into one scan: is some button of the group focused already, and which button should receive focus. I plan two small private helpers that walk `bg.getElements()` the same way the scan does. One returns the button that has focus, or null. The other returns the selected button if it is enabled and visible, otherwise the first enabled and visible button, otherwise null. Both take a `ButtonGroup`, which `pvxButtonGroup` probably extends, since `getObj` already treats these groups as `ButtonGroup`. They cast elements to `JToggleButton` exactly as the present code does. The old comment about JRadioButton's boolean feedback explains why focus has to be found by asking each button. It stays with the radio block.

I prefer the selected button over the first usable one because that is how Swing and most platforms treat a radio group: keyboard focus entering a group lands on its checked option. `JToggleButton.isSelected()` gives that directly. The first usable button is the fallback for a group with no selection, or whose selected button is disabled or hidden. I considered keeping "first button" and only skipping unusable ones. That would still ignore the user's current choice, and the selected-button rule costs nothing extra in the same loop.

The enabled-and-visible test is needed in two places. The generic prelude for `JComponent` controls uses `!jcomp.isEnabled() || !jcomp.isVisible()`, and the helper that chooses the target button needs the same check. I plan a small static `isFocusAvailable(Component)` and use it in both, so the meaning of "can take focus" is defined once. For the prelude this is a pure rewrite: the negation of `isEnabled() && isVisible()` is exactly the old condition.

The host protocol must not move. In the new flow, a group that already has a focused button returns at once. Before, that case sent no `sendCtl` and no `synCan`, only the unwanted focus move, so dropping the move is the only difference. For a group entered from outside with `fcsVal` below 32000, a null target means no button is enabled and visible. That is the same condition under which the old scan left `btnenabled` false, so `synCan(13)` is sent in the same cases. Otherwise `sendCtl(fcsVal)` is sent exactly as before, still with the value read from the first element.

Groups whose `focusValue` is 32000 or more skip the availability check and `sendCtl` today. The comment says such a group can be focused any time. I keep that rule. If no button is usable, focus falls back to the first button, which is what happens today. The request does nothing on a disabled button, but no new signal reaches the host. If a button is usable, the value-based group gets the same improvement as the others.

Buttons that are not `pvxRadio` keep `fcsVal` at 0 and so are always checked, as now. A radio id containing ':' still names a single button and breaks out to the generic path unchanged. The old code also scanned buttons only up to the focused one. That mattered only for `btnenabled`, and a focused button is in practice enabled and visible, so asking about focus first loses nothing.

For the second example, all three buttons enabled and focus on C: the present lines move focus to A and send nothing. The new lines return at once and C keeps focus. For the first example, A disabled, B selected, C enabled, nothing focused, `focusValue` 5: the present lines send `sendCtl(5)` and leave focus nowhere visible. The new lines send `sendCtl(5)` and focus B. With A, B and C all disabled and `focusValue` 5, both versions send `synCan(13)` and return. With the same disabled group and `focusValue` 32000, both versions send nothing and request focus on A.

The comments in the block describe the old ordering. They say focus goes to the first button whether or not the value was sent, and that the scan stops at the focused button. Both become false, so I rewrite them for the new flow. I also extend the `gotoCtrl` Javadoc to say which button of a radio group receives focus and that a group which already holds focus is left alone. Callers of the public method see that as the behavioural change.

Nothing outside `gotoCtrl` changes. No new imports are needed: `ButtonGroup`, `Component`, `Enumeration` and `JToggleButton` are already imported. The helpers are private, so no names other code relies on are touched. The class's other users, such as the bars-and-boxes subclass that calls `getTopFrame` and `getHighCanvas`, do not go through this path.

A test should build a `pvxButtonGroup` of three buttons with a mock host and cover these cases. A disabled first button with a selected second one should send `sendCtl` once and focus the second. A group with focus already on its third button should get neither `sendCtl` nor `synCan`, and focus should stay put. A fully disabled group with a low `focusValue` should send `synCan(13)`. A value-based group at 32000 should never see `sendCtl`. A group with no selection should focus its first enabled, visible button.

@@ -122,6 +122,9 @@
     * Overridden method that causes the focus on the specified control.
     * If the control is in a hidden or disabled state a Controls Not Available
     * condition is triggered.
+    * For a radio group, focus goes to the selected button when it is enabled
+    * and visible, otherwise to the first enabled and visible button. A group
+    * in which a button already has focus is left unchanged.
     *                                                                     <br>
     * @param ctl              Control ID of control that focus is to be set on
     * @param highActiveCtrls  GUI object hash of the active forms controls
@@ -145,7 +148,7 @@
                 }
 
                 //If the control is disabled send a controls not available synpoint
-                if (!jcomp.isEnabled() || !jcomp.isVisible())
+                if (!isFocusAvailable(jcomp))
                 {
                     pvxHost.synCan(13);
                     return;
@@ -175,10 +178,6 @@
                     if (ctl.indexOf(':') == -1)
                     {
                         // The ctl is really a radio group.
-                        // If the radio group already has focus
-                        // return
-                        boolean hasFcs = false;
-                        boolean btnenabled = false;
                         pvxButtonGroup bg = (pvxButtonGroup) highActiveCtrls.get(ctl);
 
                         //In JRadioButton we get Boolean based feedback. This feedback tells us
@@ -186,56 +185,51 @@
                         // still get a true. Perhaps an responce to focus on the group? The only way
                         // I can tell for sure which button of the group has focus is to run through
                         // the buttongroups and check.
-                        JToggleButton rd = (JToggleButton) bg.getElements().nextElement();
+                        // If a button of the radio group already has focus it keeps it: the host
+                        // is not told again and focus is not moved to another button.
+                        if (getFocusedGroupButton(bg) != null)
+                        {
+                            return;
+                        }
+
+                        JToggleButton firstBtn = (JToggleButton) bg.getElements().nextElement();
                         //Check the focusValue against large int which indicates that this
                         //radio is value based and can be focused any time
                         int fcsVal = 0;
-                        if (rd instanceof pvxRadio)
+                        if (firstBtn instanceof pvxRadio)
                         {
-                            fcsVal = ((pvxRadio) rd).focusValue;
+                            fcsVal = ((pvxRadio) firstBtn).focusValue;
                         }
 
-                        // A focusValue of 32000 or more skips the per-button scan, so no
-                        // availability check and no sendCtl happen. Buttons that are not pvxRadio
-                        // keep 0 and are always scanned.
+                        // The selected button is preferred when it is enabled and visible,
+                        // otherwise the first enabled and visible button. Null means no button
+                        // of the group can take focus.
+                        JToggleButton target = getGroupFocusTarget(bg);
+
+                        // A focusValue of 32000 or more skips the availability check, so no
+                        // controls-not-available signal and no sendCtl happen. Buttons that are
+                        // not pvxRadio keep 0 and are always checked.
                         if (fcsVal < 32000)
                         {
-                            Enumeration rde = bg.getElements();
-                            // The scan stops at the first button that has focus, so btnenabled
-                            // covers only the buttons up to that one. If no button is enabled and
-                            // visible, the controls-not-available signal is sent instead of moving
-                            // focus.
-                            while (rde.hasMoreElements())
-                            {
-                                rd = (JToggleButton) rde.nextElement();
-                                hasFcs = rd.hasFocus();
-                                if (rd.isEnabled() && rd.isVisible())
-                                {
-                                    btnenabled = true;
-                                }
-
-                                if (hasFcs)
-                                {
-                                    break;
-                                }
-                            }
-
-                            if (!btnenabled)
+                            if (target == null)
                             {
                                 pvxHost.synCan(13);
                                 return;
                             }
 
-                            if (!hasFcs)
-                            {
-                                // The host is told about the focusValue only when focus is
-                                // entering the group from outside. Focus then goes to the group's
-                                // first button whether or not the value was sent.
-                                pvxHost.sendCtl(fcsVal);
-                            }
+                            // Focus is entering the group from outside, so the host is told
+                            // about the focusValue before focus moves.
+                            pvxHost.sendCtl(fcsVal);
                         }
 
-                        ((JToggleButton) bg.getElements().nextElement()).requestFocus();
+                        // A value based group with no enabled and visible button still falls
+                        // back to its first button.
+                        if (target == null)
+                        {
+                            target = firstBtn;
+                        }
+
+                        target.requestFocus();
 
                         return;
                     }
@@ -278,6 +272,76 @@
         {
                 pvxHost.synCan(65);
         }
+    }
+
+    /**
+    * Tells whether a component can be given the focus, that is whether it is
+    * both enabled and visible.
+    *                                                                     <br>
+    * @param cmp              Component to check
+    *                                                                     <br>
+    * @return                 true if the component is enabled and visible
+    */
+    private static boolean isFocusAvailable(Component cmp)
+    {
+        return cmp.isEnabled() && cmp.isVisible();
+    }
+
+    /**
+    * Finds the button of a radio group that currently owns the focus.
+    *                                                                     <br>
+    * @param bg               Radio group to search
+    *                                                                     <br>
+    * @return                 focused button, or null if no button of the group has focus
+    */
+    private JToggleButton getFocusedGroupButton(ButtonGroup bg)
+    {
+        Enumeration rde = bg.getElements();
+        while (rde.hasMoreElements())
+        {
+            JToggleButton rd = (JToggleButton) rde.nextElement();
+            if (rd.hasFocus())
+            {
+                return rd;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+    * Chooses the button of a radio group that should receive the focus when
+    * focus enters the group: the selected button if it is enabled and
+    * visible, otherwise the first enabled and visible button.
+    *                                                                     <br>
+    * @param bg               Radio group to search
+    *                                                                     <br>
+    * @return                 button to focus, or null if no button can take focus
+    */
+    private JToggleButton getGroupFocusTarget(ButtonGroup bg)
+    {
+        JToggleButton firstAvailable = null;
+        Enumeration rde = bg.getElements();
+        while (rde.hasMoreElements())
+        {
+            JToggleButton rd = (JToggleButton) rde.nextElement();
+            if (!isFocusAvailable(rd))
+            {
+                continue;
+            }
+
+            if (rd.isSelected())
+            {
+                return rd;
+            }
+
+            if (firstAvailable == null)
+            {
+                firstAvailable = rd;
+            }
+        }
+
+        return firstAvailable;
     }
 
     public void focusUpdate(FocusEvent focusEvent, PvxComponent focusSubject)
